The directory tree gets slow on large folders. Swing asks the model for the child count, and for each child's index, again and again while it paints, expands and selects nodes. Each of these questions makes the model list the whole folder, filter it, sort it and copy it into an array, even when the answer needs no ordering at all. Counting children and finding a child's position should cost no more than one filtered pass over the listing. The numbers and positions the tree sees must stay exactly as they are today.

Every question the tree asks about a node's children goes through `getVisibleChildren`. That method resolves the archive root, lists the directory and keeps the entries that match `nameFilter` or can have children. It then sorts them with a `FileNameComparator` and copies the result into an array. `getChild`, `getChildCount` and `getIndexOfChild` all call it on every invocation. `JTree` and its UI call `getChildCount` and `getIndexOfChild` very often: when they lay out rows, after an expansion, when they build paths, and while they repaint. The panel also calls `getIndexOfChild` once for each step of a route it walks down the tree. So an O(n log n) sort, plus the array copy, runs each time, even where no order is needed.

`getChildCount` only needs the size of the filtered list, and sorting never changes a size. `getIndexOfChild` only needs the rank of one element within the sorted order. Both can skip the sort. `getChild` really does need the ordered list, so it keeps using the sorted path. I'm not going to keep the listing between calls. The comment above `getChild` says plainly that each call lists the directory afresh, so the model always shows the current contents of the directory. Keeping a stored copy would add a staleness problem that this model doesn't have today.

I'll move the listing and filtering into a helper that returns the filtered entries in listing order, as an `ArrayList`. On a `FileSystemException` it returns an empty list, which keeps the existing behaviour of showing the node as empty instead of throwing into Swing. `getVisibleChildren` then becomes a thin wrapper: it takes that list, sorts it with the same comparator and turns it into an array, exactly as before. `getChildCount` returns the size of the unsorted list.

For `getIndexOfChild` I first look for the child in the unsorted list, using the same `children[i].equals(child)` test as today, so a missing or null child still gives -1. Next I count how many entries the comparator puts strictly before that entry. The subtle case is ties. `Collections.sort` is stable, so entries that compare equal keep their listing order. To get the same index as the sorted array gives, I also count the equal-ranked entries that come earlier in the listing. That gives one pass with O(n) comparisons and no sort. The answer is the same as long as `FileNameComparator` is a consistent total preorder, which the existing sort already relies on.

An example: a folder lists `b.txt`, `sub`, `a.txt`, and the filter matches `*.txt`. Today `getChildCount` sorts all three entries and returns 3. Afterwards it filters them and returns 3 without comparing anything. For `getIndexOfChild(folder, a.txt)` the current code sorts, probably into `sub`, `a.txt`, `b.txt` given the folders-first comment, and then scans to index 1. The new code finds `a.txt` at listing position 2. It counts `sub` as ranking before it, and `b.txt` as ranking after it, so it also returns 1. With a child that is not in the listing, both versions return -1 without any comparing in the new one.

The new code needs `java.util.Comparator` so it can hold the comparator as a plain `Comparator`. I have to check that `FileNameComparator` really implements it. It almost certainly does, since it is already passed to `Collections.sort`. The error path is unchanged: a listing failure still prints the stack trace, and every caller still sees zero children. `getChild`, `fireNodesChanged` and the event paths are not touched.

Callers see no difference apart from speed. `getChildCount` returns the same count, `getIndexOfChild` the same index or -1, and `getChild` the same sorted element. The constructor and the public methods keep their signatures, so the panel's `new FileTreeModel(root,fileFilter)` and its `getIndexOfChild` calls behave as they do now.

A test should check, for directories with mixed folders, files and filtered-out names, that for every visible child `getIndexOfChild(parent, getChild(parent, i))` equals `i`. It should also check that `getChildCount` matches the length of the sorted listing. It is worth adding a case where two entries compare as equal under the comparator, to confirm that the stable-order tie rule gives the same index as the sort. Two more cases should pin down -1 for a child not in the folder and for null.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import javax.swing.event.TreeModelEvent;
@@ -69,7 +70,8 @@
 	 */
 	public final int getChildCount(Object parent)
 	{
-		return getVisibleChildren((FileObject)parent).length;
+		// Only the number of entries matters here, so the listing is filtered but not sorted.
+		return listVisibleChildren((FileObject)parent).size();
 	}
 
 	/**
@@ -130,15 +132,33 @@
 	 */
 	public final int getIndexOfChild(Object parent, Object child)
 	{
-		FileObject[] children = getVisibleChildren((FileObject)parent);
-		int index = -1;
-
-		for (int i = 0; i < children.length; i++)
-			if (children[i].equals(child))
+		// The position in the sorted listing is derived without sorting: it is the number of
+		// entries that sort before child, plus equal-ranked entries listed earlier, since the
+		// sort is stable.
+		ArrayList children = listVisibleChildren((FileObject)parent);
+		int position = -1;
+
+		for (int i = 0; i < children.size(); i++)
+			if (children.get(i).equals(child))
 			{
-				index = i;
+				position = i;
 				break;
 			}
+
+		if (position < 0)
+			return -1;
+
+		Comparator comparator = new FileNameComparator(this);
+		Object target = children.get(position);
+		int index = 0;
+
+		for (int i = 0; i < children.size(); i++)
+		{
+			int cmp = comparator.compare(children.get(i),target);
+
+			if (cmp < 0 || (cmp == 0 && i < position))
+				index++;
+		}
 
 		return index;
 	}
@@ -253,6 +273,18 @@
 	 */
 	private FileObject[] getVisibleChildren(FileObject parent)
 	{
+		ArrayList alResult = listVisibleChildren(parent);
+
+		// sort, folders first
+		Collections.sort(alResult,new FileNameComparator(this));
+		return (FileObject[])alResult.toArray(new FileObject[alResult.size()]);
+	}
+
+	/**
+	 * Get the visible children of a node in listing order.
+	 */
+	private ArrayList listVisibleChildren(FileObject parent)
+	{
 		try
 		{
 			// Archives are listed through their archive root, so their contents appear as
@@ -271,9 +303,7 @@
 					alResult.add(children[i]);
 			}
 
-			// sort, folders first
-			Collections.sort(alResult,new FileNameComparator(this));
-			return (FileObject[])alResult.toArray(new FileObject[alResult.size()]);
+			return alResult;
 		}
 
 		catch (FileSystemException e)
@@ -281,7 +311,7 @@
 			e.printStackTrace();
 			// A listing failure shows the node as empty instead of throwing into Swing's tree
 			// code.
-			return new FileObject[ 0 ];
+			return new ArrayList();
 		}
 	}
 }
